The touch-controller tests spell out every gesture one event at a time. The pinch test repeats the same three events, first finger down, second finger down and an unchanged baseline move, for each of its two gestures. The one-finger drags likewise repeat down, move and up. That repetition hides what each gesture is meant to show and makes it easy for the two pinch setups to drift apart unnoticed. The tests should read as named gestures: a drag, a pinch start and a pinch end. Every event sent and every assertion made must stay exactly as it is.

Each test builds a `Board` and a `MultiTouchController<Object>` on it, then feeds events produced by `ev`. What a gesture is exists only as a run of `c.onTouchEvent(ev(...))` lines. The one-finger drag in `oneFingerDragsAndReleaseHandsTheObjectBack` is three such lines: down at (110, 90), move to (130, 60), up at (130, 60). The miss case in `nothingMovesWhileDragIsDisabledOrNothingIsHit` has the same shape: down at (300, 300), move to (340, 300), up at (340, 300). In both, the up repeats the move's coordinates, because a release in place is what a finished drag is.

The pinch test starts its two-finger gestures the same way every time. It sends a down at (80, 100), a `SECOND_DOWN` carrying (80, 100) and (120, 100), and a move with those same two points so the controller records a baseline spread. That block appears once before the scale check and again, word for word, before the rotation check. The first gesture also ends with two lines, a `SECOND_UP` with both points followed by an `ACTION_UP` at the first point. The duplication is the weakness. The setup must be identical both times, since the scale and rotation results are measured against the same 40-pixel horizontal baseline. As copied lines, nothing ties the two together.

I will introduce three small static helpers next to `ev` and the `SECOND_DOWN`/`SECOND_UP` constants. `drag` takes a start point and an end point and sends down, move and up, with the up at the end point. `startPinch` takes two points and sends the down for the first, the second-finger down with both, and the unchanged move. `endPinch` takes the two last positions and sends `SECOND_UP` with both, then `ACTION_UP` with the first. Each one issues exactly the events that stand in the test bodies today, in the same order and with the same coordinates. The controller therefore sees an identical stream, and every assertion checks what it checked before.

The disabled-drag gesture at the start of the third test stays spelled out. It asserts `b.x` equals 100 after the move and before the up. Running it through `drag` would mean moving that assertion past the release. That weakens it: it would no longer show that nothing moves while the finger is still down. Keeping those lines explicit is the one place where the helper does not fit, and it is deliberate.

I also considered a single `pinch` helper that takes start and end positions and runs the whole gesture, including the spreading move. I prefer to leave the spreading move in the test body. That move is the thing each pinch case is about: the vertical spread from 60 to 140 that doubles the scale, and the quarter swing from (80, 100)/(120, 100) to (100, 80)/(100, 120). Hiding it inside a helper would make the test less clear. The rotation gesture is also never ended, so an all-in-one helper would either add events it does not send today or need a flag.

As a worked check of equivalence, the first test's `drag(c, 110, 90, 130, 60)` sends down at (110, 90), move at (130, 60) and up at (130, 60), exactly as before. The hit box at (100, 100) accepts the down, since both offsets are 10. The move carries the object by (+20, -30) to (120, 70), which the assertions check. `selected` still collects `ACTION_DOWN` and `ACTION_UP`. For the miss, `drag(c, 300, 300, 340, 300)` reproduces the three events whose down is 200 pixels off on each axis. `getDraggableObjectAtPoint` returns null, `b.x` stays 100, and the selection count stays at 2.

For the pinch, `startPinch(c, 80, 100, 120, 100)` sends the down at (80, 100), the second down and the baseline move, the same three events as now. The spread to (100, 60)/(100, 140) doubles the finger distance from 40 to 80, so `b.scale` becomes 2 and `b.angle` stays 0 while `turns` is false. `endPinch(c, 100, 60, 100, 140)` then sends `SECOND_UP` with both points and `ACTION_UP` at (100, 60), matching the two lines it replaces.

The comments sit next to the gestures they describe and need mending where they mention the events now inside helpers. The pinch comment still says the second finger lands 40 pixels right of the first and that an unchanged move sets the baseline. That stays true of `startPinch`, and its doc comment says the same thing, so the test comment can stay as it is. The drag comment says selection is recorded on down and on release. `drag` still sends both, so that comment stays accurate too.

No new imports are needed. The helpers use `MultiTouchController`, `MotionEvent` and `ev`, which the file already uses. They are private and static, so nothing outside the class can come to depend on them. `Board`, the constants and the test method names are untouched, so the runner sees the same three tests.

After the change, the tests still pin down the same behaviour. A drag moves the object by the finger's offset and reports selection on down and up. A pinch scales by the ratio of finger spreads and rotates only when `turns` is set. A disabled drag or a miss leaves the position alone. Because the two pinch gestures now share one setup routine, they can drift apart only in the coordinates each call passes.

@@ -76,15 +76,41 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * One whole single-finger gesture: presses at (x, y), moves to (toX, toY) and lifts there.
+     */
+    private static void drag(MultiTouchController<Object> c, float x, float y, float toX,
+            float toY) {
+        c.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, toY));
+        c.onTouchEvent(ev(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Lands the first finger at (x1, y1), then the second at (x2, y2), and sends an unchanged move
+     * so the controller takes the spread between them as its baseline.
+     */
+    private static void startPinch(MultiTouchController<Object> c, float x1, float y1, float x2,
+            float y2) {
+        c.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x1, y1));
+        c.onTouchEvent(ev(SECOND_DOWN, x1, y1, x2, y2));
+        c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1, x2, y2));
+    }
+
+    /** Lifts the second finger and then the first, each from where it last was. */
+    private static void endPinch(MultiTouchController<Object> c, float x1, float y1, float x2,
+            float y2) {
+        c.onTouchEvent(ev(SECOND_UP, x1, y1, x2, y2));
+        c.onTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+    }
+
     @Test
     public void oneFingerDragsAndReleaseHandsTheObjectBack() {
         Board b = new Board();
         MultiTouchController<Object> c = new MultiTouchController<>(b);
         // The down at (110, 90) hits the object, and the move by (+20, -30) carries it from (100,
         // 100) to (120, 70). Selection is recorded on down and on release.
-        c.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 110, 90));
-        c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, 60));
-        c.onTouchEvent(ev(MotionEvent.ACTION_UP, 130, 60));
+        drag(c, 110, 90, 130, 60);
         assertEquals(120, b.x, 0.01);
         assertEquals(70, b.y, 0.01);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), b.selected);
@@ -94,26 +120,21 @@
     public void pinchScalesByTheFingersSpreadAndTurnsOnlyWhereAllowed() {
         Board b = new Board();
         MultiTouchController<Object> c = new MultiTouchController<>(b);
-        c.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 80, 100));
         // The second finger lands 40 pixels right of the first, and the unchanged move sets the
         // baseline. The fingers then spread to 80 pixels vertically (60 to 140), twice the start,
         // so scale becomes 2.
-        c.onTouchEvent(ev(SECOND_DOWN, 80, 100, 120, 100));
-        c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
+        startPinch(c, 80, 100, 120, 100);
         c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 60, 100, 140));
         assertEquals(2, b.scale, 0.01);
         assertEquals(0, b.angle, 0.0001);
-        c.onTouchEvent(ev(SECOND_UP, 100, 60, 100, 140));
-        c.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 60));
+        endPinch(c, 100, 60, 100, 140);
 
         // With turns on and scale reset, the fingers keep their 40-pixel spread but swing from
         // horizontal to vertical about (100, 100). That is a quarter turn, so the angle is pi/2
         // while scale and x stay put.
         b.turns = true;
         b.scale = 1;
-        c.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 80, 100));
-        c.onTouchEvent(ev(SECOND_DOWN, 80, 100, 120, 100));
-        c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
+        startPinch(c, 80, 100, 120, 100);
         c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 80, 100, 120));
         assertEquals(Math.PI / 2, b.angle, 0.001);
         assertEquals(1, b.scale, 0.01);
@@ -133,9 +154,7 @@
         assertEquals(100, b.x, 0.01);
         c.onTouchEvent(ev(MotionEvent.ACTION_UP, 140, 100));
         c.enableDrag();
-        c.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 300, 300));
-        c.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 340, 300));
-        c.onTouchEvent(ev(MotionEvent.ACTION_UP, 340, 300));
+        drag(c, 300, 300, 340, 300);
         assertEquals(100, b.x, 0.01);
         assertEquals(2, b.selected.size());
     }
